When the forced pitch is shorter than the subframe, the encoder and decoder do not rebuild the repeated part of the excitation the same way. The decoder repeats samples it has already rounded back to 16 bits. The encoder repeats its unrounded 13-fractional-bit values and only rounds at the end. Because of this, the excitation the encoder subtracts from the target, and keeps as its own state, can drift from what the decoder reconstructs. The encoder should produce exactly the samples the decoder will produce, for any pitch and gain.

The forced-pitch codebook has two halves that must agree. `unquant` is the decoder side. For every sample of the subframe it takes `exc[exc_ptr+i-pitch]`, which is a 16-bit sample, and multiplies it by `SHL16(pitch_coef, 7)` into `exc2[i]`. It then rounds that product back by 13 bits into `exc[exc_ptr+i]`. When the pitch is shorter than `nsf`, the lag for later samples lands on values written earlier in the same loop. Those values are already rounded, so the decoder repeats rounded samples.

`quant` is the encoder side, and it splits the work into two loops. The first loop covers samples whose lag reaches into `exc2` and uses the same `MULT16_16` with the gain shifted by 7. The second loop covers samples whose lag falls inside the subframe. There it multiplies the unrounded 32-bit value `exc[i-start]` by the gain shifted by 9, using `MULT16_32_Q15`. Only afterwards does a third loop round everything into `tmp` for filtering. The scale is the same in both halves, since g·2⁹/2¹⁵ equals g/64. The input is not the same: the encoder repeats a value that the decoder never has.

Here is a concrete case with gain 63, pitch 20 and nsf 40, where the past sample a period back is 100. For i = 0 both sides give 63·128·100 = 806400, and rounding gives (806400+4096)>>13 = 98. At i = 20 the decoder multiplies the rounded 98 by 8064 and gets 790272, which rounds to 96. The present encoder multiplies 32256 by 806400 and shifts by 15, giving 793800, which rounds to 97. The filtered contribution subtracted from `target` is therefore built from 97 while the decoder plays 96. The int value left in `exc` also differs, 793800 against 790272.

Even when the rounded samples agree, the int values can still differ. With a past sample of 1, both sides round to 1 at i = 20. The encoder's `exc[20]` is 7938, however, while the decoder's `exc2[20]` is 8064. `NbCodecFixed` builds an instance of this class, and it probably keeps `exc` from `quant` as part of the encoder's excitation state. Any such difference carries forward into later subframes.

The fix is to make `quant` build each sample the way `unquant` does. The value is the 16-bit sample one pitch back, times `SHL16(pitch_gain, 7)`, stored in `exc`, and immediately rounded by 13 bits. The rounded copy already has a home: `tmp` is the scratch array that gets filtered, and it is freshly allocated with length `nsf`. I therefore write the rounded sample into `tmp[i]` inside the same loop. When the lag falls inside the subframe, I read `tmp[i-start]` instead of `exc[i-start]`. With that, the separate rounding loop before the filter is redundant and goes away. `tmp` reaches `syn_percep_zero16` holding the rounded excitation as before, produced one sample at a time.

The structure of `unquant` might suggest writing the rounded samples into a history array, as the decoder does in `exc`. In `quant`, though, the history is `exc2`, and nothing here says the encoder may write into it past `exc2_ptr`. Reading `tmp` instead touches no array that the caller owns beyond what it already touched. I also considered keeping the two-loop shape and rounding inside the second loop before scaling. That still needs the gain shifted by 9 with a Q15 multiply, and the result would only match the decoder if the arithmetic happened to be equivalent. A single loop that selects its input with `i<start` is simpler, and it mirrors `unquant` directly.

Edge cases follow from the loop bounds. When `start` is at least `nsf`, every lag reaches `exc2` and the new loop gives exactly what the old first loop gave, since the multiply and its operands are the same. When `start` is below `nsf`, the `tmp` index `i-start` is at least 0 and below `i`, so it always reads a sample this loop has already written. The gain cap of 63 is unchanged and still applied before the loop. The filtering, the saturation to ±32700 and the returned `start` are untouched. No bits are written here, so the change does not alter the bitstream format. It only changes what the encoder subtracts and keeps.

The comments have to follow the code. The comment above the loops says the later loop "repeats samples already written in exc", which stops being true. The comment before the filter says the excitation is rounded there, which also stops being true. The comment in `unquant` that points back to `quant` for the cap can now state that the rebuild is shared as well. `quant` has no doc comment describing what it leaves in `exc`. A short one is worth adding, because that output must match the decoder's `exc2`.

A test should drive `quant` and `unquant` with the same history, pitch and gain, and compare them. Pitch 20, nsf 40, gain 63 and a past sample of 100 is a good case: the `quant` `exc` array should equal `unquant`'s `exc2` element for element, and the rounded samples should equal the decoder's `exc`. Under the present code this fails at index 20 with 793800 against 790272. A second case with `start` at least `nsf` should show the output unchanged from today. A gain above 63 should show both sides capped identically.

Callers see no change in signatures or return values. The only visible difference is in the numbers. For pitches shorter than the subframe, the target update and `exc` now carry the decoder's values instead of the slightly different unrounded repetition.

@@ -4,6 +4,9 @@
 
 public class LtpForcedPitchFixed extends LtpFixed {
 
+	/** Forced-pitch adaptive codebook: repeats the excitation a pitch period back, scaled by the
+	 *  gain, and writes it to exc with 13 fractional bits. The samples match those unquant puts
+	 *  in exc2, so encoder and decoder keep the same excitation. */
 	@Override
 	public int quant(
 		short[] target,                 /* Target vector */
@@ -35,29 +38,24 @@
 
 		int j=0;
 		int i;
-		// Samples whose lag reaches before this subframe come from exc2. Once i >= start, the loop
-		// below repeats samples already written in exc, which happens when the pitch is shorter
-		// than nsf.
-		for(i =0;i<nsf && i<start; i++){
+		// Each sample is the one a pitch period back, scaled by the gain into exc and rounded back
+		// by 13 bits into tmp, exactly as unquant rebuilds it. Samples whose lag reaches before
+		// this subframe come from exc2. Once i >= start, which happens when the pitch is shorter
+		// than nsf, the lag lands on a sample of this subframe; it is taken from tmp, already
+		// rounded, so the encoder repeats the very values the decoder repeats rather than the
+		// unrounded ones in exc.
+		for(i =0;i<nsf; i++){
+			short past = i<start ? exc2[exc2_ptr+i-start] : tmp[i-start];
 			exc[i]=
 			FixedGeneric.MULT16_16(
 				FixedGeneric.SHL16(pitch_gain, 7),
-				exc2[exc2_ptr+i-start]
+				past
 			   );
+			tmp[i]=FixedGeneric.EXTRACT16(FixedGeneric.PSHR32(exc[i], 13));
 		}
 
-		for(;i<nsf; i++){
-			exc[i]=
-			FixedGeneric.MULT16_32_Q15(
-				FixedGeneric.SHL16(pitch_gain, 9),
-				exc[i-start]
-			   );
-		}
-
-		// The excitation is rounded back by 13 bits, filtered in place with zero state, then
-		// subtracted from target. The difference is clamped to ±32700.
-		for(int k=0;k<nsf;k++)
-			tmp[k]=FixedGeneric.EXTRACT16(FixedGeneric.PSHR32(exc[k], 13));
+		// The rounded excitation in tmp is filtered in place with zero state, then subtracted
+		// from target. The difference is clamped to ±32700.
 		FiltersFixed.syn_percep_zero16(tmp, ak, awk1, awk2, tmp, nsf, p);
 		for(;j<nsf;j++){
 			target[j]=
@@ -95,8 +93,9 @@
 		int  cumul_gain
 		)
 	{
-		// Same cap of 63 as in quant. gain_val holds only the centre tap, with the outer taps
-		// zeroed.
+		// Same cap of 63 as in quant, and quant rebuilds each sample the same way: the rounded
+		// sample a pitch back, times the gain shifted by 7. gain_val holds only the centre tap,
+		// with the outer taps zeroed.
 		if (pitch_coef > 63)
 			pitch_coef = 63;
 		for (int i=0;i<nsf;i++) {
